The popup that splits one unqualified item across stores rounds each store's percentage separately, so the column often does not add up. Three stores with one picture each out of three show 33% three times, which makes 99%. Counts of 3 and 5 out of 8 show 38% and 63%, which makes 101%. A breakdown that misses 100 looks like a miscount. When the stores' counts make up the total, their whole percentages should add up to exactly 100, each within one point of the true share. When the counts do not make up the total, the percentages should stay as they are today.

Each row's percentage is worked out inside getView, from that row's unqualified_pic and illegal_total alone. The expression multiplies the count by 100, divides by the total and passes the result to Math.round. Every figure is correctly rounded by itself, but no row knows what the others were rounded to, and nothing ties the column to 100.

With three stores holding one picture each and a total of 3, each row computes 33.33 and shows 33%, so the column makes 99. The error goes the other way as well. The comment in getView already uses a count of 3 out of 8, which is 37.5 and becomes 38%. If the only other store holds the remaining 5, its 62.5 becomes 63%, and the two rows claim 101% between them. Since the popup exists to show how one total divides among stores, this is a fault in what it tells the reader, not just a cosmetic quirk.

The cause is that rounding is a per-row decision while the requirement concerns all rows together. I therefore want to calculate the percentages for the whole list at once and let getView only look up its own. The method I choose is largest remainder: give every row the whole part of its share, count how many points are missing from 100, and hand those out one at a time to the rows with the largest remainders. Each row ends up at its true share rounded either down or up, so no figure is a full point or more away from the truth.

The simpler options are worse. Showing a decimal place only shrinks the gap, since three times 33.3 is still 99.9, and it changes the text format. Letting the last row absorb the difference could push that row several points off in a long list, for no reason a reader could guess. Doing the whole-list calculation within getView would repeat it for each row drawn, although the result depends only on the rows and the total.

Under the new lines, counts of 1, 1 and 1 out of 3 give whole parts of 33 each with equal remainders and one point left over. Ties go to the earliest row, so the popup shows 34%, 33% and 33%. For 3 and 5 out of 8, the whole parts are 37 and 62, both remainders are 4, and the single spare point goes to the first row, giving 38% and 62%. Two stores with equal counts can therefore differ by one point. That is the unavoidable price of whole numbers that sum to 100, and I accept it.

Sharing out to 100 only makes sense if the rows really are the whole of illegal_total. The popup window passes the list and the total as separate arguments, both on construction and on update, so the adapter has no guarantee that they agree. They probably do, but if the total covers more than the listed stores, forcing the column to 100 would invent pictures. So I compare the sum of the counts with the total, and when they differ I keep the present rounding for every row. One store with 3 out of a total of 8 still shows 38%.

The counts are strings, which matters because I now read them earlier than before. Today Float.parseFloat only runs when a row is drawn. If the list-wide pass threw on text that is not a number, the failure would move into the constructor. Instead, the pass gives up on any count that Integer.parseInt rejects, or on a negative one, and getView falls back to its existing expression. A value such as 3.0 is thus still displayed the way it is now, and unparseable text behaves as it does today when its row comes up.

The zero cases need no new treatment in getView, because the check for a zero total or an empty count still comes first and still shows 0%. In the list-wide pass an empty count is taken as 0. It has no remainder, and whenever points are left over there are more rows with a remainder than there are spare points, so an empty row can never be handed one. A total of zero or below skips the pass entirely. The multiplication uses long, so large counts do not overflow before the division.

The stored percentages must follow both inputs. The constructor fills them after it has set the total, and updateAdapter refills them after storing the new total and before notifyDataSetChanged. It does this whether or not the rows were replaced, since a new total alone changes the shares. One consequence is that if someone alters a row object's count in place, its percentage stays put until the next updateAdapter call. The popup window hands its data over through that method, so this looks acceptable to me.

Two comments would become misleading. The class description calls the figure a rounded percentage, and the one in getView says that, outside the zero cases, the count string is parsed and rounded there. Both should describe the shared calculation and when the row-by-row rounding still applies. The constructor and updateAdapter keep their signatures, so nothing changes for the popup window apart from the displayed figures.

Tests should pin down 1, 1, 1 of 3 as 34, 33, 33 and 3, 5 of 8 as 38, 62. They should also cover a list that falls short of its total and keeps plain rounding, an empty count among filled ones that stays at 0%, and a zero total. A last case should call updateAdapter with the same rows and a different total, and check that the percentages follow it.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup list that breaks one unqualified item down by store. Each row shows the store
- * name, its unqualified picture count, and that count as a rounded percentage of illegal_total.
+ * name, its unqualified picture count, and that count as a whole percentage of illegal_total. When
+ * the counts add up to a non-zero illegal_total, the percentages add up to exactly 100. Otherwise
+ * each percentage is rounded on its own.
  * The constructor copies the given list into the adapter's own ArrayList, so later changes to the
  * caller's list do not reach it, and a null list leaves the adapter empty. updateAdapter replaces
  * the rows under the same rules and always stores the new total before redrawing.
@@ -28,6 +30,11 @@
      */
     List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle.UnqualifiedItemSingleContent> listData = new ArrayList<>();
     private int illegal_total;
+    /**
+     * Whole percentages in row order that add up to 100. Null when the counts do not make up
+     * illegal_total, in which case each row is rounded on its own.
+     */
+    private int[] percentages;
 
     public DjtjUnqualifiedItemsDetailPopAdapter(Context context, List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle.UnqualifiedItemSingleContent> listData, int illegal_total) {
         this.mContext = context;
@@ -36,6 +43,7 @@
             this.listData.addAll(listData);
         }
         this.illegal_total = illegal_total;
+        this.percentages = calculatePercentages();
     }
 
     public void updateAdapter(List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle.UnqualifiedItemSingleContent> listData, int illegal_total) {
@@ -46,6 +54,7 @@
             this.listData.addAll(listData);
         }
         this.illegal_total = illegal_total;
+        this.percentages = calculatePercentages();
         notifyDataSetChanged();
     }
 
@@ -79,15 +88,64 @@
         }
         holder.item_name.setText(TextUtil.isEmpty(listData.get(position).store_name) ? "" : listData.get(position).store_name);
         holder.item_num.setText(TextUtil.isEmpty(listData.get(position).unqualified_pic)?"":listData.get(position).unqualified_pic);
-        // A zero total or an empty count shows 0% instead of dividing. Otherwise the count string
-        // is parsed as a number: a count of 3 out of a total of 8 gives 300 / 8 = 37.5, which
-        // rounds to 38%.
+        // A zero total or an empty count shows 0% instead of dividing. Otherwise the row shows its
+        // part of the 100 points shared out over all rows. If the counts do not make up the total,
+        // the count string is parsed and rounded on its own: a count of 3 out of a total of 8
+        // gives 300 / 8 = 37.5, which rounds to 38%.
         if (0==illegal_total||TextUtil.isEmpty(listData.get(position).unqualified_pic)) {
             holder.item_percentage.setText("0%" );
+        } else if (null != percentages) {
+            holder.item_percentage.setText(percentages[position] + "%");
         } else{
             holder.item_percentage.setText( Math.round(100 * Float.parseFloat(listData.get(position).unqualified_pic) / illegal_total) + "%");
         }
         return convertView;
+    }
+
+    /**
+     * Shares 100 points out over the rows. Every row gets the whole part of its percentage, and the
+     * points still missing go to the rows with the largest remainders, the earlier row on a tie.
+     * Returns null when the counts are not whole numbers that add up to illegal_total.
+     */
+    private int[] calculatePercentages() {
+        if (illegal_total <= 0) {
+            return null;
+        }
+        int size = listData.size();
+        int[] result = new int[size];
+        long[] remainders = new long[size];
+        long sum = 0;
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            String pic = listData.get(i).unqualified_pic;
+            int count;
+            try {
+                count = TextUtil.isEmpty(pic) ? 0 : Integer.parseInt(pic);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            sum += count;
+            result[i] = (int) (100L * count / illegal_total);
+            remainders[i] = 100L * count % illegal_total;
+            left -= result[i];
+        }
+        if (sum != illegal_total) {
+            return null;
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = 0;
+        }
+        return result;
     }
 
     private class ViewHolder {
